Opening the invoice hub is slower than it needs to be. All four status lists ("全部", "已提交", "开票成功", "开票失败") are constructed up front, and the pager is told to keep every page alive. As a result, each list is built and attached as soon as the screen appears, even though only the first tab is visible. Most visits only look at one tab, or tap one of the three buttons and leave. The screen should build only the list being shown and create each other tab when the user first goes to it. Tabs, titles and the button behaviour must stay as they are.

Today init calls initPage before the adapter exists. initPage loops over titleList, which has four entries. For each index it either reuses a fragment the fragment manager already holds under the tag "f" plus the index, or calls InvoiceListFragment.newInstance with the label and index. It calls setContext(this) on each one and adds it to fragments. After the mediator is attached, the pager gets setOffscreenPageLimit(4). With four pages, that limit covers every position from any selected page, so the pager asks createFragment for positions 0 through 3 straight away, and all four list fragments are added to the activity at launch.

That is the cost I want to remove. Every visit to this screen pays for four fragment constructions, four fragment transactions and, probably, four list loads, because each InvoiceListFragment most likely fetches its own status's invoices once it is created. The user sees one tab. Often they leave through one of the three buttons in onClick without touching the others. The comment above the limit says the point was that switching tabs does not recreate the lists. That buys a smoother second visit to a tab, but it is paid for on every visit, whether or not the tab is ever opened.

The fix is to make page construction lazy. initPage keeps its role of preparing the fragments list before the adapter is attached, because getItemCount still returns fragments.size() and an empty list would give no pages and no tabs. It now reserves one slot per title. It fills a slot only when the fragment manager already holds a restored InvoiceListFragment under that slot's tag, and otherwise leaves it null. A new private helper in the activity, pageAt, returns the slot's fragment, or builds it from titleList[position] and position the first time it is asked. It calls setContext(this) and stores the result back in the slot. createFragment in PageAdapter delegates to that helper. The setOffscreenPageLimit(4) call goes away, so the pager works under its default limit. It then asks only for the page it needs to show, and probably a neighbour it prefetches while a swipe is in progress.

I considered keeping the limit and only deferring construction into createFragment. That gains nothing, because with a limit of 4 the pager still asks for every position immediately. I also considered a limit of 1. It still builds the neighbour of the first tab at launch, and it is no simpler. The default limit is the only choice that actually defers the other three tabs.

The trade-off is retention. With the default limit, the pager can let go of a tab the user has moved well away from. FragmentStateAdapter then saves that fragment's state and, when the tab comes back, calls createFragment again and applies the saved state. Because the slot still holds the instance, pageAt returns the same InvoiceListFragment rather than a fresh one. It also does not call setContext again, which is fine because the context is still this activity. The comment on the field and the comment at the old limit both need rewording, since "filled once" and "keeps every page alive" would no longer be true.

Here is a concrete launch. Under the present lines, opening the screen runs newInstance four times, with ("全部", 0), ("已提交", 1), ("开票成功", 2) and ("开票失败", 3), and all four are attached. Under the new lines, initPage leaves fragments as four nulls when nothing was restored, and the pager asks for position 0 only. pageAt(0) builds ("全部", 0), so one construction. If the user then taps the "开票失败" tab, the mediator selects position 3 and pageAt(3) builds ("开票失败", 3). Position 2 may also be created if the pager lays it out during the scroll, and pageAt handles that the same way.

Recreation keeps working. After a configuration change, FragmentStateAdapter restores the fragments it had saved and re-adds them under "f0" to "f3". initPage still finds any of those by tag, applies setContext(this) so they point at the new activity, and puts them in their slots. pageAt then returns them unchanged. Slots with nothing restored stay null until needed. The index-to-tag reasoning is unchanged, because item ids still equal positions.

Bounds are safe. fragments always has titleList.length entries after initPage, so getItemCount stays 4. The pager only calls createFragment for positions 0 to 3, so fragments.get and fragments.set in pageAt stay in range. createFragment is annotated @NonNull, and pageAt never returns null, because it builds whenever the slot is empty. The PageAdapter constructor signature is kept, and its fragments field is still the same list object the activity fills, so its item count is still the list's size.

Nothing a caller relies on changes. MineFragment still starts this activity with a plain Intent. initPage stays public with the same signature. The tabs, titles, indicator colour, background, page-change logging and onClick routing are all untouched. A test should launch the activity and check that only the "f0" page is present in the fragment manager at first. It should then select tab 3 and check that "f3" exists and is an InvoiceListFragment with the failed-status label. It should also check that the tab strip still shows four tabs in the original order, and that after recreation the restored pages are reused instead of being duplicated.

@@ -45,8 +45,8 @@
      */
     private String[] titleList = new String[]{"全部", "已提交", "开票成功", "开票失败"};
     /**
-     * The same list object the adapter serves pages from; initPage fills it once, before the
-     * adapter is attached.
+     * The same list object the adapter serves pages from. initPage sizes it to one slot per tab
+     * before the adapter is attached; a slot stays null until the pager first needs that page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     public Gson gson;
@@ -90,7 +90,8 @@
         super.init();
         gson = new Gson();
         // Runs before the adapter exists, because getItemCount returns fragments.size(). An empty
-        // list would give no pages and no tabs.
+        // list would give no pages and no tabs. It only reserves the slots and picks up restored
+        // pages; new pages are built when the pager asks for them.
         initPage();
         InvoiceMainActivity.PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(adapter);
@@ -105,9 +106,9 @@
         });
         // Creates a tab for each of the four pages and keeps tab and page selection in step.
         mediator.attach();
-        // With four pages, a limit of 4 keeps every page alive after it is first built, so
-        // switching tabs does not recreate the lists.
-        viewPager.setOffscreenPageLimit(4);
+        // The default offscreen limit lets the pager build only the page it shows, so opening the
+        // screen does not construct all four lists at once; other tabs are built on first visit,
+        // and a page the pager lets go is saved and restored by the adapter when it comes back.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -121,18 +122,33 @@
         // Each page is looked up under the tag FragmentStateAdapter gives it: "f" plus the item
         // id, which equals the position here, so the failed tab is "f3".
         for (int i = 0; i < titleList.length; i++) {
+            // A page that the pager restored after recreation is reused; every other slot stays
+            // null until pageAt builds it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (restored instanceof InvoiceListFragment) {
+                // Restored fragments are pointed at the current activity instance.
+                ((InvoiceListFragment) restored).setContext(this);
+                fragments.add(restored);
+            } else {
+                fragments.add(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a tab position, building it from the status label and index the first
+     * time it is needed and keeping it in its slot for later requests.
+     */
+    private Fragment pageAt(int position) {
+        Fragment page = fragments.get(position);
+        if (page == null) {
             // The index tells each list fragment which status tab it belongs to.
-            // A page that the pager restored after recreation is reused.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-            // instanceof is false for null, so when nothing was restored a fresh fragment is built
-            // from the status label and index.
-            InvoiceListFragment fourInFragment = restored instanceof InvoiceListFragment
-                    ? (InvoiceListFragment) restored : InvoiceListFragment.newInstance(titleList[i], i);
-            // Applied to restored fragments as well, so each one points at the current activity
-            // instance.
+            InvoiceListFragment fourInFragment = InvoiceListFragment.newInstance(titleList[position], position);
             fourInFragment.setContext(this);
-            fragments.add(fourInFragment);
-        }
+            fragments.set(position, fourInFragment);
+            page = fourInFragment;
+        }
+        return page;
     }
 
     @Override
@@ -172,9 +188,9 @@
         @Override
         public Fragment createFragment(int position) {
             Log.d(TAG, "createFragment: 看看这是第几个视图" + position);
-            // Hands back the prebuilt instance. The pager asks only for positions below
-            // getItemCount, which is 0 to 3 here.
-            return fragments.get(position);
+            // Builds the page on first request and hands back the same instance afterwards. The
+            // pager asks only for positions below getItemCount, which is 0 to 3 here.
+            return pageAt(position);
         }
 
         @Override
